The build, export and re-import test looks for an item code in an exported workbook by scanning downwards with no lower limit. If the export lacks that code, the test never ends. It should fail promptly and say which code is missing, so a broken export shows up as a normal failure.

The test finds the ZC99 row of the balance sheet and the SY01 row of the income statement with two open loops that only stop when the cell text equals the code. The cell lookup answers null for an absent row, and a null never equals the code, so running past the end of the sheet does not stop the scan. An export that drops an item code, or puts it in another column, therefore hangs the run instead of reporting a fault, which is exactly the situation these assertions should expose.

I want the search bounded by the workbook itself. A fixed ceiling such as a hundred rows would be a guess that a longer template could break, whereas the sheet knows its last row. Both loops differ only in workbook, code, start row and column, so one small search taking those four values serves both and keeps the bound in one place. Making the cell lookup throw on an absent row is no option, because its null answer is a legitimate result for the journal and header checks around it, probably including assertions that a header cell is empty.

Suppose ZC99 stands in row 40. Today the scan starts at 6 and stops at 40, and the bounded search returns 40 as well, so the later reads and the 1400 written to that row land in the same place. Suppose the sheet ends at row 40 without ZC99. Today rows 41, 42 and onwards all give null and the loop goes on; with the bound the search ends after row 40 and fails with "no row with ZC99 in column 1 from row 6".

The last row number is zero-based, so the comparison has to include it, or a code in the final row would be missed. A sheet shorter than the start row is never entered and fails straight away. The start rows 6 and 5 and the columns 1 and 4 stay as they are, and so do the figures asserted afterwards.

@@ -200,6 +200,18 @@
         // cells. Otherwise it returns the cell's toString, so numeric cells read like 50.0 and
         // text cells as stored.
         return r == null || r.getCell(col) == null ? null : r.getCell(col).toString();
+    }
+
+    /** The first row at or below from whose cell in column col holds the item code. */
+    int rowOf(XSSFWorkbook wb, String code, int from, int col) {
+        // Bounded by the sheet's last row, so a code missing from the export fails the test
+        // instead of keeping it scanning forever.
+        for (int row = from; row <= wb.getSheetAt(0).getLastRowNum(); row++) {
+            if (code.equals(cell(wb, row, col))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + code + " in column " + col + " from row " + from);
     }
 
     JSONObject upload(String name, byte[] content) throws Exception {
@@ -246,10 +258,7 @@
         assertThat(cell(wb, 3, 0)).isEqualTo("信托项目名称:T11账簿");
         assertThat(cell(wb, 3, 5)).isEqualTo("信托期限：2098.06.01--2101.05.31");
         // Item codes sit in column 1; the scan starts at row 6, below the header.
-        int zc99 = 6;
-        while (!"ZC99".equals(cell(wb, zc99, 1))) {
-            zc99++;
-        }
+        int zc99 = rowOf(wb, "ZC99", 6, 1);
         assertThat(new BigDecimal(cell(wb, zc99, 2))).isEqualByComparingTo("1350");
 
         // Raising total assets by 50 to 1400 leaves the sheet unbalanced once imported.
@@ -267,12 +276,9 @@
         assertThat(check.getString("msg")).isEqualTo("资产不等于负债和所有者权益之和：T11账簿：50.00；");
 
         XSSFWorkbook lrb = export("02", "1", BOOK, "20990131");
-        int sy01 = 5;
         // In the income statement the item codes are in column 4; columns 5 and 11 both read
         // 50.00, text with two decimals.
-        while (!"SY01".equals(cell(lrb, sy01, 4))) {
-            sy01++;
-        }
+        int sy01 = rowOf(lrb, "SY01", 5, 4);
         assertThat(cell(lrb, sy01, 5)).isEqualTo("50.00");
         assertThat(cell(lrb, sy01, 11)).isEqualTo("50.00");
     }
